Running copy on a GraphCopier does not reliably give the full dual. With RoutingContext.debugMode on, it stops after the first face and at most one edge, so a debugging session works on a broken graph. A second run leaves edge links from the previous run behind, and a run after reset writes into maps that are already off their graphs. Every run of copy should produce the complete dual with only its own links, whatever the debug setting and also after reset. Calling reset twice in a row should take the maps off only once.

What copy promises is simple: one node per face, and for each face edge a copy that leads to the face on the other side. The present code is sure to keep that promise, and to hold only its own links, just on the first run of a new copier with RoutingContext.debugMode off. I see three separate ways in which it falls short, and they all come down to what state a run starts from and where it stops.

The first is the debug flag. copy reads it into trace, and trace is then used only to leave loops early. No message or check hangs on it; its whole effect is to cut the work short. The node pass breaks after its first face, the edge pass breaks after its first edge, and the method then returns.

It is worse than a short result, because of the cursor. In the node pass, fc.next() comes before the trace test, and the cursor is fetched again only in the branch that finds it exhausted. So in debug mode the edge pass carries on from the second face, which never gets a node. Take two faces A and B, in that order, sharing one edge: h on A and its twin on B. Today A gets a node a, the loop breaks, and the edge pass begins at B, where nodeOf(B) finds nothing because faceToNode has just been cleared. The call then amounts to createEdge(null, a), which probably fails inside the graph library. If A were the only face, the cursor would already be exhausted and no edge would be made at all.

With the truncation gone, the same input gives nodes a and b, one copy from a to b for h, and one from b to a for the twin, with the flag on or off. That matches what the comment about opposite copies inside the loop already says. I considered keeping the flag for some other use, such as a consistency check at the end of a run, but nothing here calls for one, and it would be new behaviour nobody needs in order to get a correct dual. Taking trace out entirely is the honest fix.

The second shortfall is in what a repeated run clears. copy empties the target graph and faceToNode, but it leaves originalEdges, copyEdges and nodeToFace as they are. Two of those live on the target graph, which is cleared, so their old entries probably do little harm. copyEdges is different: it is registered on the source graph, which survives. A source edge that is on a face in the first run and on none in the second keeps its entry, and that entry points at a copy belonging to a graph that has since been emptied.

For a concrete case, let e lie on a face during the first run and receive copy c. Before the second run the embedding changes so that no face carries e. Today the second run never touches the entry for e, so asking for its copy still yields c, which is no longer in the target graph. With a fresh map there is no entry for e, and the answer is whatever the library gives for an unset key, probably null. PathRouter already compares originalEdge(h) with null before using it, so an absent link is something the program knows how to read.

The third shortfall is reset. It removes all three maps from their graphs, and only the constructor creates them. The comment in copy says clearing lets it run again on the same copier, yet after reset it would be putting links into maps that no graph holds any more. Depending on the library, that either fails or works on storage that no longer follows the graph. Neither is a sound base for a dual.

One arrangement answers the second and third points together: copy drops whatever maps are registered, clears the target graph, and registers empty ones. I prefer this to walking the source edges and blanking entries one at a time, which would need a cursor over the whole graph and would still not help after reset. It also means that creating and dropping the maps each live in one place, shared by the constructor, reset and copy, so a map added later cannot easily be forgotten in one of them.

The tempting shortcut is for copy simply to call reset and then create the maps. I avoid it because PathRouter extends this class and overrides reset, calling super.reset() from its own version. A call from copy would land in that override and throw away router state in the middle of a run. Private helpers keep the cleanup limited to what this class owns, and being private they cannot collide with anything a subclass declares.

The helpers need to know whether the maps are currently registered, since copy may follow either a reset or another copy. I use a boolean for that and do not set the map fields to null. With nulls, any lookup made after reset would turn into a null dereference, whereas keeping the references leaves such a lookup going to the same map objects as today. The boolean has one visible side effect, which I want: a second reset in a row no longer tries to remove maps that are already gone. PathRouter's dispose calls reset, so a reset followed by a dispose is an easy sequence to end up with.

Order matters in copy. The maps are dropped before the target graph is cleared, as reset does it, and the new ones are in place before registerReembedder is called, so that call still runs with the maps present, as it does now. The two passes remain two passes, because an edge needs the node of the face across it. Each pass becomes a for loop with its own cursor from getFaces, which keeps the faces and edges in the order they have today and makes the restart at the first face explicit. A run after reset does put a map back on the source graph, so the copier then needs another reset when its owner is done; that follows from using it again.

The tests should pin down the outcome and not the helpers. One builds a small embedding with two faces and checks for two nodes and a pair of opposite copies per shared boundary, once with debugMode off and once with it on, restoring the flag afterwards because it is static. One runs copy twice with an edge taken off every face in between and checks that the edge has no copy left. One runs copy, reset and copy again and expects the full dual, and a last one calls reset twice and expects no failure. I would also have the comments on the class and on copyEdges say that copy starts from fresh maps, since they currently credit reset alone with removing them.

@@ -2,7 +2,9 @@
  * Builds a dual of the planar embedding held by a RoutingContext: one target-graph node per face
  * and one directed edge per face edge. Two pairs of maps tie the graphs together, faces to nodes
  * both ways and original edges to copies both ways, and linkEdges and linkFace keep each pair in
- * step. reset drops the maps and empties the target graph.
+ * step. Each run of copy starts from an empty target graph and fresh maps, so nothing from an
+ * earlier run stays linked. reset drops the maps and empties the target graph; copy may be called
+ * again afterwards.
  */
 package routing.subgraph;
 
@@ -31,28 +33,47 @@
     private EdgeMap originalEdges;
     /**
      * Keyed by source-graph edges, giving their copies; it is registered on the source graph, so
-     * reset removes it there.
+     * reset removes it there and copy replaces it with an empty one.
      */
     private EdgeMap copyEdges;
     private Map faceToNode;
     private NodeMap nodeToFace;
+    /**
+     * True while originalEdges, copyEdges and nodeToFace are registered on their graphs; reset
+     * leaves it false until the next copy.
+     */
+    private boolean mapsRegistered;
 
     public GraphCopier(RoutingContext rc) {
         this.context = rc;
         this.sourceGraph = this.context.getGraph();
         this.partition = this.context.getPartition();
         this.targetGraph = new Graph();
+        this.faceToNode = new HashMap();
+        this.createMaps();
+    }
+
+    // registers empty maps on both graphs; dropMaps takes them off again
+    private void createMaps() {
         this.originalEdges = this.targetGraph.createEdgeMap();
         this.copyEdges = this.sourceGraph.createEdgeMap();
-        this.faceToNode = new HashMap();
         this.nodeToFace = this.targetGraph.createNodeMap();
+        this.mapsRegistered = true;
+    }
+
+    // forgets all links; maps that are already off their graphs are not removed a second time
+    private void dropMaps() {
+        if (this.mapsRegistered) {
+            this.targetGraph.removeEdgeMap(this.originalEdges);
+            this.sourceGraph.removeEdgeMap(this.copyEdges);
+            this.targetGraph.removeNodeMap(this.nodeToFace);
+            this.mapsRegistered = false;
+        }
+        this.faceToNode.clear();
     }
 
     public void reset() {
-        this.targetGraph.removeEdgeMap(this.originalEdges);
-        this.sourceGraph.removeEdgeMap(this.copyEdges);
-        this.faceToNode.clear();
-        this.targetGraph.removeNodeMap(this.nodeToFace);
+        this.dropMaps();
         this.targetGraph.clear();
     }
 
@@ -86,49 +107,29 @@
 
     // creates one node per face and, for each face edge, an edge to the face on its other side
     public void copy() {
-        boolean trace = RoutingContext.debugMode;
-        // Clearing the graph and faceToNode first lets copy run again on the same copier.
+        // Starting from fresh maps and an empty graph lets copy run again on the same copier, also
+        // after reset. reset itself is not called here, since subclasses extend it.
+        this.dropMaps();
         this.targetGraph.clear();
-        this.faceToNode.clear();
+        this.createMaps();
         this.context.registerReembedder();
         // Two passes: every face gets its node before any edge is made, since an edge needs the
         // node of the face across it to exist already.
-        KeyedCursor fc = this.context.getFaces();
-        while (true) {
-            if (!fc.valid()) {
-                // The cursor is fetched again so the edge pass starts from the first face.
-                fc = this.context.getFaces();
-                break;
-            }
+        for (KeyedCursor fc = this.context.getFaces(); fc.valid(); fc.next()) {
             Face n = fc.currentKey();
             this.linkFace(n, this.targetGraph.createNode());
-            fc.next();
-            if (trace) {
-                break;
-            }
         }
-        while (fc.valid()) {
+        // The cursor is fetched again so the edge pass starts from the first face.
+        for (KeyedCursor fc = this.context.getFaces(); fc.valid(); fc.next()) {
             Face n = fc.currentKey();
             Node y = this.nodeOf(n);
-            EdgeCursor ec = n.edgeCursor();
-            while (true) {
-                if (!ec.valid()) {
-                    fc.next();
-                    break;
-                }
+            for (EdgeCursor ec = n.edgeCursor(); ec.valid(); ec.next()) {
                 Edge h = ec.edge();
                 Edge hr = this.context.getTwin(h);
                 Node yn = this.nodeOf(this.context.findFace(hr));
                 // A shared boundary therefore yields two opposite copies: with faces A and B, an
                 // edge on A gives A to B and its twin on B gives B to A.
                 this.linkEdges(h, this.targetGraph.createEdge(y, yn));
-                ec.next();
-                if (trace) {
-                    break;
-                }
-            }
-            if (trace) {
-                return;
             }
         }
     }
